When start-up goes wrong, the log says almost nothing. One line announces app initialisation, but nothing shows which SDK setup step ran, how long it took or which one failed. The result of the WeChat registration is ignored, and update error 2004 vanishes without a trace. The list of open screens also changes silently, so a screen that stays open after a log-out or other clean-up is hard to explain. Please make the log answer these questions. Start-up order, toasts, exceptions and the finishing of screens must stay as they are.

The only diagnostic in init is the "app初始化" message, and it is written after the image preview loader is already set up. The map SDK, regToWx, initSDK, initOKHttpUtils and initUpdate then run one after another without a word. If the process is slow to start, the log cannot say which of those calls used the time. If one of them throws, the stack trace names the line, but the log does not show which earlier steps completed or how long the failing one ran.

Three other places lose information in a similar way. regToWx calls registerApp and drops its return value, so a refused registration looks exactly like a successful one until something that depends on it misbehaves. The updater's onFailure shows a toast for every code except 2004, and for 2004 it does nothing at all. The companion's add, remove and clean change or walk the activities list without recording anything.

For the start-up steps I want one small wrapper, logStep, that takes a name and a block. It runs the block and logs the elapsed milliseconds. Writing a log line by hand before and after each call would repeat the timing arithmetic six times, and a failing step would still skip its second line. I leave the two SmartRefreshLayout creators outside the wrapper, because init only registers a lambda there. The real work happens later, when a layout asks for a header or footer, so a duration measured in init would tell us nothing useful.

The failure branch has to catch Throwable rather than Exception. A map SDK probably loads native code, and a missing library surfaces as an UnsatisfiedLinkError, which is an Error. logStep logs the step name, the elapsed time and the throwable, and then rethrows the same object. That last part is essential, since swallowing it would let the app continue with a half-initialised SDK, which is a different behaviour from today. For the clock I use System.nanoTime, because it is monotonic and a wall-clock correction during start-up cannot distort the result. TimeUnit is already used here for the HTTP timeouts, so the conversion to milliseconds needs no new import.

The order inside init stays the same. SDKInitializer.initialize and setCoordType share one step called "map", because the second call only configures what the first one sets up. The image preview step logs its own line before "app初始化", since that message already comes after the loader. I prefer to keep that order over moving an existing message. A normal start therefore gives six step lines around the old one, for instance "regToWx done in 12 ms" if the registration takes 12 milliseconds. The present code gives only "app初始化" in the same situation.

In regToWx I keep the value that registerApp returns and log it as "registerApp returned true" or "registerApp returned false". I do not throw or retry on false. Registration can probably be refused for ordinary reasons, such as the WeChat client being absent, and the app tolerates that today. The message leaves out the app id, because the result is what matters and the id is a constant that anyone debugging can look up.

For the updater, the log call goes in front of the 2004 check, so every code is recorded while the toast condition stays untouched. With code 2004 the present lines produce neither a toast nor a log entry. The new lines write "updater reported code 2004: " followed by the error's own text, and still show no toast. With any other code the toast appears as before and a log line accompanies it. I word the message as "reported" rather than "failed", because the special treatment of 2004 suggests that it is probably not a real failure.

The screen list matters because clean is called from many places, among them MainActivity, MineFragment and AccountManageActivity, and BaseActivity calls add and remove. If MainActivity and AccountManageActivity are in the list, clean now logs "clean: finishing 2 screens [MainActivity, AccountManageActivity]" before the loop, where today it logs nothing. An empty list gives 0 and empty brackets, which is itself a useful answer when a screen stays open. The line goes before the loop so that it shows the list as clean found it.

In remove, the Boolean from the list's own remove is worth keeping. A false result means that the screen was never registered or was already taken out, so the message then says that it was not in the list. Both add and remove also print the simple class names that remain. Building that string costs one short pass over a small list each time a screen opens or closes, which I consider acceptable. The signatures of all three functions stay as they are, so callers are unaffected.

A test should pin down that logStep passes on the very exception its block throws, and that code 2004 still shows no toast. It should also check that remove on an unregistered activity leaves the list unchanged and does not throw. All messages go through LogUtil.i, the call already used in init, with the tag "App" held in one constant. It still has to be checked whether LogUtil prints in release builds, since that decides whether these lines help outside development.

@@ -53,16 +53,18 @@
         // Assigned before any SDK setup, so instance and instanceContext are usable by everything
         // that runs after this line.
         instance = this
-        ZoomMediaLoader.getInstance().init(TestImageLoader())
-        LogUtil.i("App", "app初始化")
+        logStep("image preview") { ZoomMediaLoader.getInstance().init(TestImageLoader()) }
+        LogUtil.i(TAG, "app初始化")
         //地图
-        SDKInitializer.initialize(this)
-        // Coordinates exchanged with the map SDK are in the BD09LL system from this point on.
-        SDKInitializer.setCoordType(CoordType.BD09LL)
-        regToWx()
-        initSDK()
-        initOKHttpUtils()
-        initUpdate()
+        logStep("map") {
+            SDKInitializer.initialize(this)
+            // Coordinates exchanged with the map SDK are in the BD09LL system from this point on.
+            SDKInitializer.setCoordType(CoordType.BD09LL)
+        }
+        logStep("regToWx") { regToWx() }
+        logStep("initSDK") { initSDK() }
+        logStep("initOKHttpUtils") { initOKHttpUtils() }
+        logStep("initUpdate") { initUpdate() }
         //刷新
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(R.color.transparent, R.color.color_text_ff666666)//全局设置主题颜色
@@ -77,6 +79,23 @@
                     .setAnimatingColor(resources.getColor(R.color.colorPrimary))
                     .setNormalColor(resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Runs one start-up step and logs how long it took. If the step throws, the failure is logged
+     * under the step's name and the same exception goes on to the caller.
+     */
+    private fun logStep(name: String, step: () -> Unit) {
+        val startedAt = System.nanoTime()
+        val elapsedMs = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) }
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, because a native library that fails to load raises an Error.
+            LogUtil.i(TAG, "$name failed after ${elapsedMs()} ms: $e")
+            throw e
+        }
+        LogUtil.i(TAG, "$name done in ${elapsedMs()} ms")
     }
 
     /**
@@ -94,6 +113,8 @@
                 .setOnUpdateFailureListener(object : OnUpdateFailureListener {
                     override fun onFailure(error: UpdateError) {
                         //对不同错误进行处理
+                        // Logged for every code, including 2004, which shows no toast.
+                        LogUtil.i(TAG, "updater reported code ${error.code}: $error")
                         if (error.code != 2004) {
                             MToastUtil.show(this@App, error.toString())
                         }
@@ -112,7 +133,9 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, WX_APPID, true)
         //将应用的appId注册到微信
-        wxApi!!.registerApp(WX_APPID)
+        val registered = wxApi!!.registerApp(WX_APPID)
+        // A refused registration does not stop start-up, so the log is the only place it shows.
+        LogUtil.i(TAG, "registerApp returned $registered")
     }
 
     private fun initOKHttpUtils() {
@@ -145,6 +168,8 @@
     }
 
     companion object {
+
+        private const val TAG = "App"
 
         const val WX_APPID = "WX_APP_ID_PLACEHOLDER"
 
@@ -171,6 +196,7 @@
          * onDestroy calls remove.
          */
         fun clean() {
+            LogUtil.i(TAG, "clean: finishing ${activities.size} screens ${openScreens()}")
             for (activity in activities!!) {
                 activity?.finish()
             }
@@ -178,11 +204,22 @@
 
         fun add(appCompatActivity: AppCompatActivity) {
             activities!!.add(appCompatActivity)
+            LogUtil.i(TAG, "add ${appCompatActivity.javaClass.simpleName}, open: ${openScreens()}")
         }
 
         fun remove(appCompatActivity: AppCompatActivity) {
-            activities!!.remove(appCompatActivity)
-        }
+            val removed = activities!!.remove(appCompatActivity)
+            val name = appCompatActivity.javaClass.simpleName
+            if (removed) {
+                LogUtil.i(TAG, "remove $name, open: ${openScreens()}")
+            } else {
+                LogUtil.i(TAG, "remove $name: not in the list, open: ${openScreens()}")
+            }
+        }
+
+        /** Class names of the screens in activities, in list order, for log messages. */
+        private fun openScreens(): String =
+                activities.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
 
     }
 }
